The sign-in form stays fully usable while a login request is waiting for its reply. Tapping the button again, or pressing Enter in the password field, queues another independent POST. With a slow server, which the long timeout allows, each extra reply can save another account row, rewrite the stored preferences and open the dashboard again. The fields can also be edited while a request is pending. Only one login attempt should be in flight at a time. The form should look locked until that attempt's reply or error arrives, and be usable again afterwards.

Today loginProcess shows the spinner, reads both fields, builds the POST and hands it to the shared AppController queue. Its own doc comment says each call adds one request and that pressing the button twice sends two independent requests. Nothing records that a request is already pending. The button stays enabled, the key listener on pass still reacts to Enter, and onClick and the key listener only check validateFields and MyFunctions.isNetworkAvailable before calling loginProcess. The retry policy gives a timeout of 500000 ms with 0 retries, so one attempt can stay open for a long time. That leaves plenty of room for impatient repeated taps.

A second reply does real work. Every successful one writes currentAccount, login_id, from_user_id and the other preferences, saves a new Account row from the response text and, for a recognised user type, starts NewDashboard and finishes the activity. Take a user who taps sign-in twice with correct credentials and user type "6". Today two POSTs go out. The first reply saves a row and opens the dashboard. The second reply, if the fragment is still attached, saves a second row and starts a second NewDashboard. After the change, the second tap finds the button disabled. If a press still gets through, loginProcess returns before anything is built, so only one POST goes out and one reply is handled.

I want one flag on the fragment, loginInProgress, that is true from the moment a request is queued until a listener handles its outcome. The guard belongs at the top of loginProcess rather than in onClick and the key listener separately. Both entry points funnel into that method, so one check covers them and any later caller. If a request is already pending the method just returns. It does not run validateFields, show a field error or call the network check, and the pending request keeps its spinner.

The flag alone would be invisible to the user, so I pair it with the visible state in one small helper, setFormBusy. It stores the flag, shows or hides loading, and sets the enabled state of submit, username and pass. Disabling the fields also fits the existing comment on user: the value saved to preferences is what was sent, and a locked field means what is sent and what is on screen stay the same while waiting. A disabled EditText probably also stops receiving the Enter key, so the key listener stays quiet, and the flag check still covers anything already queued. I use username and pass rather than the @BindView twins, because those are the fields the rest of the flow reads. initialize assigns them before any request can start.

Every place that shows or hides the spinner now goes through the helper. loginProcess calls setFormBusy(true) where it used to make loading visible, at the same point, before the request is built. The response listener has two hide calls, one at the very top before the detach check and one after the try/catch. Both become setFormBusy(false). The top one matters most. It runs before any parsing, so the form is unlocked even if the listener returns early because getActivity() is null, or if something unexpected is thrown further down.

The error listener needs a small reordering. Today it logs, returns if the fragment is detached, and only then shows the toast and hides the spinner. If the flag were cleared after that return, a detached-then-reattached fragment would stay locked forever. So I clear the state right after the logging and before the detach check, the same way the response listener already does. The toast stays after the check, and the old loading.setVisibility(View.GONE) at the end goes because the helper has already done it. The comment saying the toast and the spinner hiding are skipped on detach becomes false, so it has to say that only the toast is skipped.

Both listeners may touch views after the fragment is detached. That already happens today with loading in the response listener. ButterKnife is never unbound here, so the references stay non-null and setting visibility or enabled state on an off-screen view does no harm.

When the view is rebuilt while a request is pending, onActivityCreated runs initialize again and gets fresh, enabled widgets, but the flag is still true. I add a line after submit.setOnClickListener(this) that calls setFormBusy(true) only when loginInProgress is set. That way the new form shows the spinner and stays locked until the old request's listener clears it. I deliberately skip the call when idle. Calling setFormBusy(false) there would force loading to GONE at startup, and the layout's initial state for the spinner is probably already gone but still has to be checked. Leaving it alone keeps today's behaviour on a normal start.

The outcomes that end a request all clear the flag. A reply with success false shows the server message and reaches the final setFormBusy(false). A reply with a missing required key shows "Bad Response" and reaches it too. A success with an unmatched type such as "5" shows the message and leaves the form usable for another try. The recognised types finish the activity, and clearing the flag there is harmless. A network error shows the "Could't Contact the Sever" toast after the state is cleared. Take a wrong password: the reply has success false, the toast shows the message, and the button, the fields and a new attempt are available again, just as they are today.

Validation failures and a missing network never call loginProcess, so they never set the flag and nothing can get stuck locked from those paths. The OTP row is hidden and has its own dialog flow, so I leave it out of the locked state.

Some comments have to follow. The doc comment on loginProcess must stop saying that two presses send two requests. The comment on loading should point at the helper. The key-listener comment saying a request is queued only when both checks pass needs to add that loginProcess also ignores the call while a request is pending. Nothing sent to the server changes: the same four parameters, URL, cache setting and retry policy. Stored preferences and Account rows are written exactly as before for the one reply that is handled.

A test should pin down several things. Two loginProcess calls in a row queue exactly one request. While pending, submit, username and pass report disabled and loading is visible. After a success-false reply, a JSON error or a Volley error, the flag is false and the widgets are enabled again. An error delivered while getActivity() is null still clears the flag, so a later attempt goes through.

@@ -90,10 +90,17 @@
     TextView accountTV;
 
     /**
-     * Spinner shown when a request is queued and hidden again by the response and error listeners.
+     * Spinner shown while a login request is pending. setFormBusy shows and hides it together with
+     * the enabled state of the form.
      */
     @BindView(R.id.loading)
     ProgressBar loading;
+
+    /**
+     * True from the moment a login request is queued until its response or error listener runs.
+     * While it is set, loginProcess returns without sending anything.
+     */
+    boolean loginInProgress;
 
     /**
      * These point at the same widgets as useridET and passwordET, because initialize looks up the
@@ -173,6 +180,12 @@
         accountTV.setVisibility(View.VISIBLE);
         submit.setOnClickListener(this);
 
+        // A rebuilt view starts enabled. If a request from before the view was recreated is still
+        // pending, lock the new form too until that request's listener clears the state.
+        if (loginInProgress) {
+            setFormBusy(true);
+        }
+
 
         // Hidden right after start, so the OTP path is reachable only if the row is shown again.
         SignInOtp.setVisibility(View.GONE);
@@ -199,6 +212,8 @@
 
                     // && short-circuits: the network check runs only after both fields are
                     // non-empty, and a request is queued only when both checks pass.
+                    // loginProcess itself also ignores the call while an earlier request is
+                    // still pending.
                     if (validateFields() && MyFunctions.isNetworkAvailable(getActivity())) {
                         loginProcess();
                     }
@@ -226,14 +241,19 @@
 
 
     /**
-     * Each call adds one request to the shared AppController queue. Pressing the button twice
-     * sends two independent requests.
+     * Adds one request to the shared AppController queue unless an earlier login request is still
+     * waiting for its reply. In that case the call returns without sending anything, so repeated
+     * button presses or Enter keys send a single request.
      */
     private void loginProcess() {
 
+        if (loginInProgress) {
+            return;
+        }
+
         // Shown before the request is built, so it stays visible while the request waits in the
-        // queue.
-        loading.setVisibility(View.VISIBLE);
+        // queue. The button and both fields stay disabled until a listener clears the state.
+        setFormBusy(true);
 
         user = username.getText().toString();
         String password = pass.getText().toString();
@@ -260,9 +280,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Hidden before the detach check, so the spinner is cleared even when the
-                        // listener returns early.
-                        loading.setVisibility(View.GONE);
+                        // Cleared before the detach check, so the spinner is hidden and the form
+                        // unlocked even when the listener returns early.
+                        setFormBusy(false);
                         if (getActivity() == null) {
                             return;
                         }
@@ -579,7 +599,7 @@
                         }
                         // Runs after every path that does not throw past the catch, including the
                         // branches that finish the activity.
-                        loading.setVisibility(View.GONE);
+                        setFormBusy(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -590,13 +610,14 @@
                 Log.d("volley", "Error: " + error.getMessage());
                 Log.d("volley", "Error: " + error.getLocalizedMessage());
                 Log.d("volley", "Error: " + error.getCause());
+                // Cleared before the detach check, as in the response listener, so a later
+                // attempt is not blocked by a request that has already failed.
+                setFormBusy(false);
                 if (getActivity() == null) {
                     return;
                 }
-                // The toast and the spinner hiding are skipped when the fragment has been
-                // detached.
+                // Only the toast is skipped when the fragment has been detached.
                 MyFunctions.toastShort(getActivity(), "Could't Contact the Sever");
-                loading.setVisibility(View.GONE);
             }
         });
         // The login reply is never served from Volley's cache, so each attempt reaches the server.
@@ -610,6 +631,19 @@
     }
 
     /**
+     * Records whether a login request is waiting for its reply. While busy, the spinner is shown
+     * and the sign-in button and both input fields are disabled, so the typed values cannot change
+     * under a pending request and no second request can be started from the form.
+     */
+    private void setFormBusy(boolean busy) {
+        loginInProgress = busy;
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!busy);
+        username.setEnabled(!busy);
+        pass.setEnabled(!busy);
+    }
+
+    /**
      * Checks the username first and returns at the first empty field, so only that field shows an
      * error. The text is not trimmed, so a value of spaces passes.
      */
